In cluster mode every database cache region replicates puts, updates and removals synchronously, and callers have no way to change that. A region whose writes can tolerate brief lag between nodes should be able to ask for asynchronous replication when it is created. Existing regions must keep replicating synchronously.

Today `create` takes only the region name, and `getRegionFactory` builds a fresh `FineEhCacheConfig` with no arguments. In cluster mode that config's listener list holds one JGroups replicator factory configuration. Its properties string starts with the literal `replicateAsynchronously=false`. So every region, whatever it caches, blocks each write until the other nodes have it. For a region that is written often, that is a real cost. The choice belongs to whoever creates the region, since they know how stale the data may be, but nothing carries such a choice into the config.

I want the flag on the region itself, set through `create`, and handed on to each `FineEhCacheConfig` that `getRegionFactory` builds. The config's getters otherwise read the `DefaultDBCacheConfig` singleton at call time. A singleton setting would be global, though, and I cannot add a getter to that class from here. A per-region flag also fits the way the region name is already kept per region. I keep the one-argument `create(String)` and have it call a new two-argument overload with `false`. That way `BaseDBActivator`'s `DefaultDBCacheRegion.create("finedb")` keeps its current behaviour. `FineEhCacheConfig` keeps a protected no-argument constructor, which delegates with `false`. Subclasses that rely on the implicit constructor still compile. The flag is an ordinary field rather than a final one, because the anonymous `FineCacheConfig` is built in a field initializer and reads it later, at call time.

The properties string changes in one spot only. The async value is now written from the flag, and the rest of the replicate settings stay as they are. The comment above it still claims replication is synchronous, so I correct that comment. Outside cluster mode the method still returns an empty array, so the flag has no effect there.

As examples, `create("finedb")` in cluster mode yields properties beginning "replicateAsynchronously=false, replicatePuts=true", exactly as now. `create("finedb", true)` yields "replicateAsynchronously=true, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true". A test should pin down both strings, plus the empty array when not in cluster mode.

@@ -24,9 +24,19 @@
      */
     private String name;
 
+    /**
+     * Whether cluster replication of this region is asynchronous; false by default.
+     */
+    private boolean replicateAsynchronously;
+
     public static DefaultDBCacheRegion create(String name) {
+        return create(name, false);
+    }
+
+    public static DefaultDBCacheRegion create(String name, boolean replicateAsynchronously) {
         DefaultDBCacheRegion defaultDBCacheRegion = new DefaultDBCacheRegion();
         defaultDBCacheRegion.name = name;
+        defaultDBCacheRegion.replicateAsynchronously = replicateAsynchronously;
         return defaultDBCacheRegion;
     }
 
@@ -35,10 +45,21 @@
 
     @Override
     public RegionFactoryProvider getRegionFactory(ClassLoader classLoader) {
-        return new FineEhCacheRegionFactory(name, new FineEhCacheConfig(), classLoader);
+        return new FineEhCacheRegionFactory(name, new FineEhCacheConfig(replicateAsynchronously), classLoader);
     }
 
     protected static class FineEhCacheConfig implements FineEhCacheRegionFactory.Config {
+
+        private boolean replicateAsynchronously;
+
+        protected FineEhCacheConfig() {
+            this(false);
+        }
+
+        protected FineEhCacheConfig(boolean replicateAsynchronously) {
+            this.replicateAsynchronously = replicateAsynchronously;
+        }
+
         /**
          * One per FineEhCacheConfig; it stores no values and hands the timing, eviction and
          * persistence getters to the singleton at each call.
@@ -99,12 +120,12 @@
             @Override
             public CacheConfiguration.CacheEventListenerFactoryConfiguration[] getCacheEventListenerFactoryConfigurations(){
                 if (ClusterBridge.isClusterMode()) {
-                    // Replication is synchronous (replicateAsynchronously=false) and covers puts,
-                    // updates sent as copies, and removals.
+                    // Replication is synchronous unless the region asked for asynchronous
+                    // replication, and covers puts, updates sent as copies, and removals.
                     CacheConfiguration.CacheEventListenerFactoryConfiguration factoryConfiguration =
                             new CacheConfiguration.CacheEventListenerFactoryConfiguration()
                             .className(JGroupsCacheReplicatorFactory.class.getName())
-                            .properties("replicateAsynchronously=false, " +
+                            .properties("replicateAsynchronously=" + replicateAsynchronously + ", " +
                                     "replicatePuts=true, " +
                                     "replicateUpdates=true, " +
                                     "replicateUpdatesViaCopy=true, " +
